On the fiscalization settings screen, a user who has started changing values has no way to get the stored ones back short of leaving the screen or retyping each field. The form already knows when it differs from its starting state, but uses that only for the Save button. Please offer an action bar action that puts every field back to the stored preferences. It should be present only while there are unsaved edits and the role may edit, and it must not save or send anything. These values end up on invoices, so backing out of a mistaken edit should be easy.

The form already holds what it needs to recognise an unsaved edit. `updateSaveButton` compares `originalFormState` with `getFormState()`, requires `viewsEnabled`, and passes the result to `saveButton.setEnabled`. That result goes nowhere else, so the screen can tell the user that something has changed but gives no help in undoing it. The stored values are still in `userPreferences`, yet they are read into the fields only while the view is being created.

Take a stored office name of "P1" that someone overtypes with "P7". Under the present lines the comparison comes out different, Save becomes enabled, and the only way back on this screen is to type "P1" again. That is bearable for one field, but not for someone who has also moved the separator and replaced the cash minimum, because they have to remember what all three were.

The obvious source for the old values might seem to be `originalFormState`, since it is the snapshot everything is compared with. I do not want to take it apart. It is a pipe-joined string, and an office name is free text that could itself contain a pipe, so splitting it could put pieces in the wrong fields. The preferences hold typed values and are what the form was filled from in the first place, so I read them again.

That makes the filling code the part to share. In the branch of `onCreateView` without a Bundle, the VAT and disable boxes, the office name, the device number, the cash minimum and the separator are set among locking and focus logic. I gather those six assignments in `fillFromPreferences` and call it at the top of that branch. Locking and focus stay where they are, because they concern opening the screen rather than the values. Two copies of the filling would be a poor alternative: the next field added would sooner or later be missed in one of them.

Moving the values ahead of the locks does not change the first fill. `setChecked` and `setText` work the same on a view whether or not it is enabled, and the lock conditions still read `isFiscalizationDisabled()` from the preferences and the device language, not from the boxes. The separator is still looked up with `getPosition`. The only difference is that the adapter now comes from the spinner instead of the local variable, and the local one is the adapter this method gives the spinner, so it is the same object.

Putting values back is not quite enough for a discard, because ticking the disable box probably locks the VAT, office and device fields once the user confirms it. Suppose the stored flag is false and the user has ticked the box. Restoring the value alone would clear the tick but could leave those three fields locked. So `discardEdits` enables them first whenever the stored flag is false. When the stored flag is true I leave the fields' enabled state alone, since a discard has no reason to open something the stored setting closes.

Service mode needs its own line. It is not among the values in the shared method, because `onCreateView` handles that box separately. In `discardEdits` I set it from `isServiceMode()` after the disable box has its stored value, then call `updateServiceModeState`, whose rule is that service mode may be chosen only without fiscalization or with the disable box ticked. In the other order the rule would be judged against the box the user has just abandoned.

None of this can bring up the confirmation for disabling fiscalization. That box reacts through a click listener, and a programmatic `setChecked` does not fire it, so a discard that ends with the box ticked restores the stored state quietly. Text changes do reach a watcher: `EditTextWatcher` calls `updateInvoicePreview` and `updateSaveButton` on this class, so both run a few times during the refill with half-restored values. That is harmless, since `discardEdits` finishes by calling both itself, and the last result is the one that stays.

I keep `originalFormState` as it is after a discard instead of taking a new snapshot. Normally the refilled form equals it, so the comparison turns false and both Save and the discard action go off. If a save writes the preferences but then fails further on, which I believe is possible here, the stored values no longer match the snapshot. A fresh snapshot would then switch Save off and leave the user no direct way to retry. With the old one, the form shows what is stored and Save remains available.

For the control itself I use the options menu. A new button in the form would need a layout change, and a long press on Save would be hard to discover. `setHasOptionsMenu(true)` in `onCreate` is enough for the fragment to contribute an item. Its icon is the platform's revert drawable and its title is the platform's "Cancel" string, which already comes translated. This relies on the activity showing an action bar and passing unhandled menu items on to its fragments; both are likely, but should be checked on a device.

The item follows the same condition as Save, so `updateSaveButton` computes it once as `hasEdits` and applies it to both. I hide the action instead of disabling it, because a disabled action's icon is not greyed by itself and would look usable. Calling `invalidateOptionsMenu` on every keystroke would also work, but it rebuilds the menu for each letter, while keeping the `MenuItem` and setting its visibility touches one object. The menu may be created before or after the view, so `onCreateOptionsMenu` ends with `updateSaveButton()`, and the method skips whichever of the two controls does not exist yet.

With these lines, the "P7" example goes differently. Once "P7" is typed, `hasEdits` is true, Save is enabled and the action appears. Tapping it writes "P1" into the office field, the snapshot matches again, and Save goes off while the action disappears. For the disable box with a stored value of false, the tap enables the three fields, clears the tick, and lets `updateServiceModeState` decide on service mode from the restored box. A role without edit rights never sees the action, since `viewsEnabled` is part of the condition.

Two smaller points remain. An empty-field error raised by an attempted save should not outlive the discard, so I clear it on both text fields before refilling them. I also leave out a confirmation question: the form is short, the action shows only when there is something to drop, and nothing already stored is touched. `discardEdits` calls no setter on `userPreferences` and starts no upload.

Tests should pin down the round trip: change every field, discard, and check that each one shows its stored value, that Save is disabled and that the action is hidden. They should also cover ticking the disable box and confirming it, after which a discard must leave the VAT, office and device fields usable. I would repeat the check after the fragment is recreated with unsaved edits, where the action has to be there again, and check that opening the screen with nothing changed does not show it.

@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +73,13 @@
          * across recreation in the Bundle, so edits made before a rotation still count as changes.
          */
         public String originalFormState;
+        /** Id of the action that puts the stored settings back into the form. */
+        private static final int DISCARD_MENU_ITEM = Menu.FIRST;
+        /**
+         * The discard action, or null until the options menu is created. updateSaveButton shows it
+         * under the same condition that enables saving.
+         */
+        public MenuItem discardItem;
         public UserPreferences userPreferences;
         public SharedPreferences sharedPreferences;
         public FiskalizationActivity activity;
@@ -121,13 +131,80 @@
     }
 
     public final void updateSaveButton() {
+        // Three conditions must hold: edit permission, a snapshot already taken, and a current
+        // state that differs from it. Until onCreateView sets originalFormState the button
+        // stays disabled. Typing a field back to its first value disables the button again,
+        // because the strings compare equal.
+        boolean hasEdits = (viewsEnabled) && (originalFormState != null) && (!originalFormState.equals(getFormState()));
         if (saveButton != null) {
-            // Three conditions must hold: edit permission, a snapshot already taken, and a current
-            // state that differs from it. Until onCreateView sets originalFormState the button
-            // stays disabled. Typing a field back to its first value disables the button again,
-            // because the strings compare equal.
-            saveButton.setEnabled((viewsEnabled) && (originalFormState != null) && (!originalFormState.equals(getFormState())));
-        }
+            saveButton.setEnabled(hasEdits);
+        }
+        // Hidden rather than disabled, because the icon of a disabled action is not greyed out.
+        if (discardItem != null) {
+            discardItem.setVisible(hasEdits);
+        }
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        discardItem = menu.add(Menu.NONE, DISCARD_MENU_ITEM, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_revert);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be created before or after the view, so the visibility is set here too.
+        updateSaveButton();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DISCARD_MENU_ITEM) {
+            discardEdits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the stored preferences back into the form without saving or sending anything.
+     * originalFormState is kept, so saving stays possible if the preferences no longer match it.
+     */
+    public final void discardEdits() {
+        // Ticking the disable box may have locked these fields. They are opened again only when
+        // the stored preference is not disabled.
+        if (!userPreferences.isFiscalizationDisabled()) {
+            calculateVatCheckBox.setEnabled(true);
+            officeNameField.setEnabled(true);
+            deviceNumberField.setEnabled(true);
+        }
+        officeNameField.setError(null);
+        deviceNumberField.setError(null);
+
+        fillFromPreferences();
+        // Follows the disable box, because updateServiceModeState depends on its restored value.
+        serviceModeCheckBox.setChecked(userPreferences.isServiceMode());
+        updateServiceModeState();
+        updateInvoicePreview();
+        updateSaveButton();
+    }
+
+    /**
+     * Writes the stored preferences into the form, except for service mode, which the callers set
+     * themselves. Which views are enabled is not changed here.
+     */
+    public final void fillFromPreferences() {
+        calculateVatCheckBox.setChecked(userPreferences.getCalculateVAT());
+        disableFiscalizationCheckBox.setChecked(userPreferences.isFiscalizationDisabled());
+
+        officeNameField.setText(userPreferences.getOfficeName());
+        deviceNumberField.setText(userPreferences.getDeviceNumber());
+
+        float amount = userPreferences.getCashMinimum();
+        cashMinimumField.setText(ValueFormatter.GROUPED_DECIMAL.format(amount));
+
+        // Maps the stored separator character to its spinner position through the adapter.
+        SeparatorAdapter adapter = (SeparatorAdapter) separatorSpinner.getAdapter();
+        Character chr = userPreferences.getInvoiceSeparator();
+        separatorSpinner.setSelection(adapter.getPosition(chr));
     }
 
     public final void updateServiceModeState() {
@@ -363,6 +440,8 @@
         // Obtained once per fragment instance. onResume and onPause register and unregister the
         // listener on this same object.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // Lets the fragment add its discard action to the activity's menu.
+        setHasOptionsMenu(true);
     }    
     
     @Override
@@ -448,11 +527,9 @@
             updateInvoicePreview();
             
         } else {
-            calculateVatCheckBox.setChecked(userPreferences.getCalculateVAT());
+            fillFromPreferences();
 
             boolean fiscalizationDisabled = userPreferences.isFiscalizationDisabled();
-            
-            disableFiscalizationCheckBox.setChecked(fiscalizationDisabled);
             
             String isoCode = Locale.getDefault().getLanguage();
             // Only the device language is checked, not the region, so any "hr" locale selects the
@@ -469,18 +546,6 @@
                 deviceNumberField.setEnabled(false);
             }
 
-            officeNameField.setText(userPreferences.getOfficeName());
-            deviceNumberField.setText(userPreferences.getDeviceNumber());
-
-           
-            float amount = userPreferences.getCashMinimum();
-            cashMinimumField.setText(ValueFormatter.GROUPED_DECIMAL.format(amount));
-            
-            Character chr = userPreferences.getInvoiceSeparator();
-            // Maps the stored separator character to its spinner position through the adapter.
-            int pos = largeAdapter.getPosition(chr);
-            separatorSpinner.setSelection(pos);
-            
             // Focus goes to the first visible editable field, with the cursor at the end of its
             // text.
             if (userPreferences.hasFiskalization()) {
